RenderHelper works out what a call or conference result means in the same step that sets up the renderers. The eight supported result types each start rendering from inside their own type check, and watch entries are accepted or skipped in the middle of the loop that binds them to views. Nobody can check those rules without also running the audio setting and the render manager. Please separate the reading of results and watch requests from the driving of the renderers, so the rules can be tested alone from the same package. Callers, log texts and rendering behaviour must stay exactly as they are.

The class has two jobs that are tangled together. One is interpretation: given some result object, is this a video session and on what kind of server, and given a watch request, does it become an item or get dropped. The other is action: setting the JNI type, tearing down, initialising renderers, handing out view indexes. The first job is a set of small rules that deserve tests. The second depends on singletons and a native audio setting, which makes it awkward to run in a plain unit test.

In init(Object) the tangle shows in the control flow. It calls initRenderInConf and then initRenderInCall, and each returns a boolean meaning that it recognised the object. By the time that boolean comes back, rendering has already been started, because every branch calls the private init itself before returning true. So the name of the return value says "matched" while the real effect is somewhere else, and the pair of facts read from the result is never available as a value.

All eight branches reduce to the same pair. The four conference types compare a media type with ConfMediaType.CONF_MEDIA_VIDEO and pass on their own server type. The four call types compare a call type with CallType.VIDEO and pass ConfServerType.MCU. That pair is the natural boundary, so I give it a small package-private class, RenderSession, with two final fields. Each branch then returns one of these and does nothing more, and a single place in init(Object) acts on it.

The recognition order matters enough to preserve. Conference types are tested first, and only an object that matches none of them goes on to the call types. I keep that in readSession, which asks readConfSession and falls back to readCallSession when it gets null. Null then means "not a result we know", which replaces the false that both methods return at their end. init(Object) starts nothing when it sees null, as it does now when both checks fail.

That fall-through is more than theoretical. Callers pass things like an id and a success flag into init, and those are probably none of the eight types. For a plain Boolean, the present lines log " init ", get false twice and leave. Under the new lines the same log line comes out, readSession gives null, and startRender is never reached. No exception and no extra warning appear, and I do not want to add one, since such calls look ordinary for this program.

Take a StartCallResult whose call type is CallType.VIDEO. Today initRenderInCall calls init(true, ConfServerType.MCU), the type works out as 1, and video rendering is initialised with MCU. With the new lines readConfSession gives null, readCallSession returns a RenderSession with isVideo true and confServerType MCU, and getJniType gives 1. startRender passes the same values to initRender. The difference is that a test can now stop after readSession and look at the two fields.

For a conference, take a MeetingInfo with CONF_MEDIA_VIDEO and a server type other than MCU. Both versions arrive at video true, that same server type and a JNI type of 0. If the server type is null, the comparison with ConfServerType.MCU is simply false, so the result is 0 again and the null is handed on unchanged. I deliberately do not substitute a default there, because that would alter what initRender receives.

The private init becomes startRender and takes the session. I rename it instead of keeping another overload of init, because init(Object) and init(RenderSession) side by side would make it too easy to misread which one a call picks. The log text still begins with " init isVideo: ", so anything searching the logs keeps finding it. The sequence is also the same: compare the JNI type, set it and call unInit when it differs, then video rendering if there is video, then data rendering regardless.

The rule that turns a server type into 1 or 0 moves into RenderSession as getJniType. It is a decision about the session and needs nothing from the audio device, so it belongs with the values it reads. The comparison with the current type and the teardown stay in startRender, since those do touch the device. The existing comment about MCU going from 0 to 1, and about a repeated MCU init skipping the teardown, remains accurate.

processHandle has the same mixture on a smaller scale. Inside its loop it rejects null entries, copies five properties, rejects an entry with no SurfaceView unless it watches WB or AUX, and then goes straight into the render index. The first three steps decide what the entry means; the last one needs RenderManager. I move the first three into readWatchItem, which returns an item without a render, or null for an entry that is to be skipped, and leave the binding in the loop.

Consider two entries with no view, one watching AUX and one watching something other than WB or AUX. At present the first passes the check and goes on to be bound with a null view, while the second logs "GeneralWatch processHandle surfaceView is null" and is skipped. readWatchItem gives an item for the first, and for the second the same warning and null, on which the loop continues. A null entry still logs "GeneralWatch paramEx == null". Both warnings keep their wording, even the one that mentions processHandle.

One small consequence is that getSurfaceView is read once in readWatchItem and once more in the loop for binding. It is probably a plain accessor, so the second read costs nothing and gives the same view. Returning the view together with the item would need another carrier class for a single field, and that seems worse than the repeated read. The second read is safe from a null entry, because readWatchItem returns null for one and the loop has already moved on.

getAuxSharer already takes a list and returns a value, so its body needs no change. It only has to be reachable from a test in the same package, which means dropping private. I considered making the reading methods public, but nothing outside needs them, and package access keeps the public surface of the class as it is. The description at the top of the class has to follow as well, since it speaks of a private init that no longer exists under that name.

Tests should pin down each of the eight result types once with video and once without, checking both fields of the session, and an unrelated object giving null. getJniType deserves MCU, another server type and null. For watch requests I want the null entry, a missing view with WB, with AUX and with another type, and an ordinary entry whose copied properties all match. The order and effects in startRender still rest on the singletons, so those need checking on a device or with mocks.

@@ -1,8 +1,9 @@
 /*
  * Prepares renderers from the result object of a call or conference, and converts watch requests
- * into render items for RenderManager. init(Object) tests conference result types first, then call
+ * into render items for RenderManager. readSession tests conference result types first, then call
  * result types, and each match reduces to a video flag plus a server type, with calls counted as
- * MCU. The private init sets AudioDeviceAndroid's JNI type to 1 for MCU or 0 otherwise, and tears
+ * MCU. The read methods only interpret their input and touch no renderer. For a match, startRender
+ * sets AudioDeviceAndroid's JNI type to 1 for MCU or 0 otherwise, and tears
  * down the current render when that type changes. It then sets up video rendering only for video
  * sessions and data rendering every time. processHandle builds the watch list, derives the aux
  * sharer from it and hands both on.
@@ -40,10 +41,28 @@
     private static final String TAG = RenderHelper.class.getSimpleName();
 
     /**
+     * What the renderers need from a result: whether the session has video, and its server type.
+     */
+    static final class RenderSession {
+        final boolean isVideo;
+        final ConfServerType confServerType;
+
+        RenderSession(boolean isVideo, ConfServerType confServerType) {
+            this.isVideo = isVideo;
+            this.confServerType = confServerType;
+        }
+
+        // 1 stands for MCU and 0 for every other server type, including none.
+        int getJniType() {
+            return (confServerType == ConfServerType.MCU) ? 1 : 0;
+        }
+    }
+
+    /**
      * Takes the first non-null entry whose watch type is AUX or WB; a null or empty list, or one
      * with no such entry, yields a new AuxSharer with nothing set.
      */
-    private static AuxSharer getAuxSharer(List<GeneralWatchItemParam> paramList) {
+    static AuxSharer getAuxSharer(List<GeneralWatchItemParam> paramList) {
         AuxSharer auxSharer = new AuxSharer();
 
         if (paramList == null || paramList.isEmpty()) {
@@ -75,64 +94,63 @@
      */
     public static void init(Object result) {
         ErrorLogHelper.logError(TAG, " init ");
-        if (initRenderInConf(result)) {
-            return;
-        }
-
-        if (initRenderInCall(result)) {
-            return;
-        }
-    }
-
-    private static boolean initRenderInCall(Object result) {
+        RenderSession session = readSession(result);
+        if (session != null) {
+            startRender(session);
+        }
+    }
+
+    /**
+     * Tests conference result types before call result types; an object of neither kind gives null.
+     */
+    static RenderSession readSession(Object result) {
+        RenderSession session = readConfSession(result);
+        return (session != null) ? session : readCallSession(result);
+    }
+
+    private static RenderSession readCallSession(Object result) {
         if (result instanceof StartCallResult) {
             // Call results carry no server type, so MCU is passed for all four kinds.
-            init(((StartCallResult) result).getCallType() == CallType.VIDEO, ConfServerType.MCU);
-            return true;
+            return new RenderSession(((StartCallResult) result).getCallType() == CallType.VIDEO, ConfServerType.MCU);
         }
 
         if (result instanceof CallInComingInfo) {
-            init(((CallInComingInfo) result).getCallType() == CallType.VIDEO, ConfServerType.MCU);
-            return true;
+            return new RenderSession(((CallInComingInfo) result).getCallType() == CallType.VIDEO, ConfServerType.MCU);
         }
 
         if (result instanceof SwitchCallTypeResultInfo) {
-            init(((SwitchCallTypeResultInfo) result).getCallType() == CallType.VIDEO, ConfServerType.MCU);
-            return true;
+            return new RenderSession(((SwitchCallTypeResultInfo) result).getCallType() == CallType.VIDEO,
+                ConfServerType.MCU);
         }
 
         if (result instanceof AcceptTransferVideoResultInfo) {
-            init(((AcceptTransferVideoResultInfo) result).getCallType() == CallType.VIDEO, ConfServerType.MCU);
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean initRenderInConf(Object result) {
+            return new RenderSession(((AcceptTransferVideoResultInfo) result).getCallType() == CallType.VIDEO,
+                ConfServerType.MCU);
+        }
+
+        return null;
+    }
+
+    private static RenderSession readConfSession(Object result) {
         if (result instanceof CreateConfResult) {
             CreateConfResult createConfResult = (CreateConfResult) result;
-            init(createConfResult.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+            return new RenderSession(createConfResult.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
                 createConfResult.getConfServerType());
-            return true;
         } else if (result instanceof MeetingInfo) {
             MeetingInfo meetingInfo = (MeetingInfo) result;
-            init(meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+            return new RenderSession(meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
                 meetingInfo.getConfServerType());
-            return true;
         } else if (result instanceof ConfIncomingInfo) {
             ConfIncomingInfo info = (ConfIncomingInfo) result;
-            init(info.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+            return new RenderSession(info.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
                 info.getConfServerType());
-            return true;
         }else if (result instanceof ConfConnectedInfo) {
             ConfConnectedInfo info = (ConfConnectedInfo) result;
-            init(info.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
+            return new RenderSession(info.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO,
                 info.getConfServerType());
-            return true;
-        }
-
-        return false;
+        }
+
+        return null;
     }
 
     public static void refreshRemoteVideo() {
@@ -150,24 +168,11 @@
 
         if (datas != null) {
             for (GeneralWatchItemParamEx paramEx : datas) {
-                if (paramEx == null) {
-                    ErrorLogHelper.logWarning(TAG, "GeneralWatch paramEx == null");
+                GeneralWatchItemParam item = readWatchItem(paramEx);
+                if (item == null) {
                     continue;
                 }
-                GeneralWatchItemParam item = new GeneralWatchItemParam()
-                    .setResolutionLevel(paramEx.getResolutionLevel())
-                    .setUserId(paramEx.getUserId())
-                    .setWatchType(paramEx.getWatchType());
-                item.setDecFrameRate(paramEx.getDecFrameRate());
-                item.setCombineCoordinator(paramEx.getCombineCoordinator());
-
                 SurfaceView surfaceView = paramEx.getSurfaceView();
-                if (surfaceView == null &&
-                    item.getWatchType() != GeneralWatchType.WB &&
-                    item.getWatchType() != GeneralWatchType.AUX) {
-                    ErrorLogHelper.logWarning(TAG, "GeneralWatch processHandle surfaceView is null");
-                    continue;
-                }
                 if (RenderManager.getInstance().isRtc()) {
                     // In RTC mode the index is offset by 10000 and the view is attached as well: a
                     // view index of 3 becomes render 10003, while non-RTC mode keeps 3.
@@ -190,22 +195,47 @@
         return items;
     }
 
+    /**
+     * Copies a watch request into an item that has no render yet. Gives null, with a warning, for a
+     * request that is null, or that has no SurfaceView and watches neither WB nor AUX.
+     */
+    static GeneralWatchItemParam readWatchItem(GeneralWatchItemParamEx paramEx) {
+        if (paramEx == null) {
+            ErrorLogHelper.logWarning(TAG, "GeneralWatch paramEx == null");
+            return null;
+        }
+        GeneralWatchItemParam item = new GeneralWatchItemParam()
+            .setResolutionLevel(paramEx.getResolutionLevel())
+            .setUserId(paramEx.getUserId())
+            .setWatchType(paramEx.getWatchType());
+        item.setDecFrameRate(paramEx.getDecFrameRate());
+        item.setCombineCoordinator(paramEx.getCombineCoordinator());
+
+        if (paramEx.getSurfaceView() == null &&
+            item.getWatchType() != GeneralWatchType.WB &&
+            item.getWatchType() != GeneralWatchType.AUX) {
+            ErrorLogHelper.logWarning(TAG, "GeneralWatch processHandle surfaceView is null");
+            return null;
+        }
+        return item;
+    }
+
     public static void unInit() {
         ErrorLogHelper.logError(TAG, " unInit ");
         RenderManager.getInstance().unInitRender();
     }
 
-    private static void init(boolean isVideo, ConfServerType confServerType) {
-        ErrorLogHelper.logError(TAG, " init isVideo: " + isVideo + " confServerType: " + confServerType);
+    private static void startRender(RenderSession session) {
+        ErrorLogHelper.logError(TAG, " init isVideo: " + session.isVideo + " confServerType: " + session.confServerType);
         // For example, MCU gives 1: if the JNI type was 0, it becomes 1 and the old render is torn
         // down before the new setup, while a repeated MCU init skips the teardown.
-        int type = (confServerType == ConfServerType.MCU) ? 1 : 0;
+        int type = session.getJniType();
         if (AudioDeviceAndroid.getJniType() != type) {
             AudioDeviceAndroid.setJniType(type);
             unInit();
         }
-        if (isVideo) {
-            RenderManager.getInstance().initRender(SdkPreInit.getInstance().getApplication(), confServerType);
+        if (session.isVideo) {
+            RenderManager.getInstance().initRender(SdkPreInit.getInstance().getApplication(), session.confServerType);
         }
         // Data rendering is set up whether or not the session has video.
         RenderManager.getInstance().initDataRender(SdkPreInit.getInstance().getApplication());
